When inserting a job version fails because a record value is missing or of the wrong type, the resulting exception does not say which column was at fault. Support staff need the log to identify the column and version, with failures otherwise unchanged.

The insert code pulls each record value by column name and casts it in the same expression that binds it. Integer positions do (Integer)record.get(...) and unbox for setInt, while the default branch casts to String. Both run inside a loop driven by i, so every column in a branch shares one source line. A NullPointerException or ClassCastException from there points at that line but does not identify the column, and the record is an untyped map, so the compiler cannot catch the mistake earlier.

I want a log entry just before the cast goes wrong, where the column name, the value, versionid and jobversionuid are all at hand. Catching the runtime exception further out would mean carrying the current column out of the loop just for the message. Throwing a clearer exception of my own would change what callers can catch, so I leave the cast to fail as it does now and only add the entry. java.util.logging is enough and brings no new dependency.

The two branches need different conditions. An integer position must hold a non-null Integer, so null is reported there. A text position may legitimately be null, so only a non-null value that is not a String is reported. I log the value's class and not its content, since job fields may hold things that do not belong in a log.

Take a null at position 21: today it gives a NullPointerException with no column named; afterwards the same exception type follows a severe entry naming COLUMN_NAMES[20] and saying null. An Integer 5 in a text position still ends in ClassCastException, now preceded by an entry naming the column and java.lang.Integer. A test should pin both of those, and also that a null text value and a proper Integer are bound with nothing logged.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class DBJobVersion implements IDBJobVersion {
+	
+	private static final Logger LOGGER = Logger.getLogger(DBJobVersion.class.getName());
 	
 	@Override
 	public void getRecord(Connection con, String uid, Map<String, Object> record) throws SQLException { 
@@ -135,7 +138,13 @@
 				 case 21:
 					 // These positions are integer columns; their record values must be non-null
 					 // Integers because they are cast and unboxed for setInt.
-					 s.setInt(i, (Integer)record.get(COLUMN_NAMES[i - 1]));
+					 Object number = record.get(COLUMN_NAMES[i - 1]);
+					 // The cast below fails without naming the column, so name it here first.
+					 if (!(number instanceof Integer))
+						 LOGGER.severe("JobVersion insert, UID " + jobversionuid + ", version " + versionid
+								 + ": column " + COLUMN_NAMES[i - 1] + " needs an Integer but holds "
+								 + (number == null ? "null" : number.getClass().getName()));
+					 s.setInt(i, (Integer)number);
 					 break;
 				 case 26:
 					 // The new version's UID comes from the argument at position 26, overriding
@@ -144,7 +153,12 @@
 					 break;	
 				 default:
 					 // Every other position is taken from the record as a String, or null.
-					 s.setString(i, (String)record.get(COLUMN_NAMES[i - 1]));
+					 Object text = record.get(COLUMN_NAMES[i - 1]);
+					 if (text != null && !(text instanceof String))
+						 LOGGER.severe("JobVersion insert, UID " + jobversionuid + ", version " + versionid
+								 + ": column " + COLUMN_NAMES[i - 1] + " needs a String but holds "
+								 + text.getClass().getName());
+					 s.setString(i, (String)text);
 					 break;
 				}
 			}
